The Bluetooth pairing flow for the label printer can finish a single print job more than once, or never. A second pairing request leaves the first 15-second timeout running. A bond-state broadcast and the timeout can also both reach the final step. Either way one job can print twice or start extra bonds. When the pairing attempts run out through the timeout path, the job just stalls with no error. Each job should settle its pairing exactly once: it prints once, or it reports the pairing-attempts error and lets go of its timer and receiver.

The pairing phase has two entry points into onBoundActionFinished. The broadcast receiver calls it on the main thread when ACTION_BOND_STATE_CHANGED reports BOND_BONDED. The TimerTask created by launchTimeOutPaired calls it on the Timer's own thread 15000 ms after an ACTION_PAIRING_REQUEST. The method starts with stopTimer, which looks like it should make the two paths exclusive, but it is not enough. If the timer's run has already started when the broadcast arrives, cancelling the Timer does not stop it. Both threads then read mmDevice as bonded and both go on to printProcess.

launchTimeOutPaired has a second, simpler hole. It overwrites timer and task without cancelling what was there. Two pairing requests in one job therefore leave two live Timers, and stopTimer can only reach the newer one. Suppose the device bonds at 5 s. The BOND_BONDED broadcast prints and unregisters the receiver. The orphaned Timer still fires at 15 s, sees BOND_BONDED, and prints the label again. The same holds if the timeout leads to printing first and the stale timer fires afterwards.

The third problem is what happens when attempts run out on the timeout path. Take a user who never answers the pairing prompt. print bonds (3 to 2). The pairing request arms the timer. At 15 s the device is not bonded, so the UI gets APAIRED and another createBond runs (2 to 1), and so on down to 0. On the next timeout today, the method sends SEARCH_TIMES and APAIRED again, skips createBond because numberTentativetoApaired is 0, and returns. No error is written, and the receiver stays registered. The job simply stops. The receiver path reports APAIRED_NUMBER when it sees BOND_NONE with no attempts left, but even there it keeps the receiver. Every further BOND_NONE broadcast repeats the error. The timeout path also dereferences mmDevice inside the not-bonded branch even when it is null. On the Timer thread nothing catches that exception.

I want one explicit notion of "this job's pairing is over", guarded by a single lock. I add a private pairingFinished flag and a private pairingLock object. The flag, numberTentativetoApaired, timer, task and the mReceiver bookkeeping are touched under that lock. mmDevice becomes volatile, because print writes it from the print thread and the other two threads read it. The flag is set in three ways: when a bonded device is about to be printed to, when pairing fails, and in stopPrint. startPrint and startPrintWithImage clear it together with restoring the budget of 3.

onBoundActionFinished makes its whole decision inside the lock. It stops the timer and returns at once if the job is already finished. It then takes a local copy of mmDevice. If the device is bonded, it sets pairingFinished before leaving the lock. The printing itself (building PrinterInfo, sending the start message, unregistering, printProcess) runs outside the lock on the local device. That way a long print never blocks the main thread's receiver or the Timer thread. Whichever thread reaches the lock second finds the flag set and does nothing. In the not-bonded case, the APAIRED messages and the createBond happen only when a device exists and an attempt remains. Otherwise the method fails the job.

Failing goes through one small private helper, so the timeout path and the receiver's BOND_NONE path end a job the same way. It sets the flag, zeroes the budget, stops the timer, unregisters the receiver and calls writeError with R.string.APAIRED_NUMBER. So in the exhausted trace above, the third timeout now produces that error once and releases everything. Later BOND_NONE broadcasts do not reach the receiver at all. A null device on the timer path now yields the same error instead of an exception on the Timer thread. The one visible difference for callers is that the exhausted case no longer sends SEARCH_TIMES and APAIRED before failing. It reports the failure instead.

I considered relying on stopTimer alone and just adding a stopTimer call at the top of launchTimeOutPaired. That fixes the orphaned Timer, but not the case where run has already begun. Cancelling a Timer cannot reach a task that is already executing, so a flag checked under a lock is the only thing that makes the final step idempotent. I also considered synchronizing the whole of onBoundActionFinished. That would hold the lock through printProcess on whatever thread got there, which could stall the main thread's broadcast handling for the whole print.

The receiver needs matching care. On ACTION_BOND_STATE_CHANGED it reads the extra device into a local, and under the lock it returns early if the job is finished; otherwise it stores the device in mmDevice. The BONDED check still leads to onBoundActionFinished. The BOND_NONE branch retakes the lock, rechecks the flag, stops the timer, and either bonds again or fails through the helper. launchTimeOutPaired now also runs under the lock. It ignores a pairing request for a finished job and stops any existing timer before creating the new one.

Registration in print gets the same guard. The receiver is built into a local variable. Then, under the lock, it is stored in mReceiver, registered and the first createBond is issued, unless stopPrint has already closed the job, in which case print returns without registering. unregisterReceiver wraps its check-and-unregister in the lock, so it cannot race with that registration. stopTimer also takes the lock, nulls timer and task after cancelling, and so can be called safely from stopPrint. The lock is reentrant, so the helper calling stopTimer and unregisterReceiver while already holding it is fine. The receiver unregistering itself from inside onReceive is permitted for a context-registered receiver.

stopPrint now zeroes the budget and sets the flag together under the lock before calling super.stopPrint. A Timer task that is mid-run when the user cancels will then see a finished job and neither bond nor print. This also covers the no-data branch, which calls stopPrint after the flag is already set. The comment in stopPrint is updated to say that teardown also blocks printing.

A test should fire two pairing requests and then a BOND_BONDED state for one job, and let both timeouts elapse. It should assert that printProcess runs exactly once. A second test should drive the timeout three times with the device never bonding. It should assert two createBond calls after the initial one is counted down, exactly one APAIRED_NUMBER error, and an unregistered receiver. A third test should call stopPrint while a timeout is pending and check that nothing prints when the 15 s pass.

@@ -39,13 +39,20 @@
     private static final int blueThermTimeOutPaired = 15000;// ms
     String modelName = "ql-820";
     BluetoothAdapter mBluetoothAdapter = null;
-    protected BluetoothDevice mmDevice = null;
+    protected volatile BluetoothDevice mmDevice = null;
     /**
      * Remaining createBond calls: each start resets it to 3 and stopPrint sets it to 0. Trace:
      * print's first bond takes it from 3 to 2, and two BOND_NONE retries take it to 1 and then 0.
      * The next BOND_NONE reports R.string.APAIRED_NUMBER.
      */
     int numberTentativetoApaired = 3;
+    /**
+     * Set once the pairing phase of the current job has ended, by printing, by failing or by
+     * stopPrint. Broadcasts and timeouts that arrive afterwards are ignored. Guarded by
+     * pairingLock, as are numberTentativetoApaired, timer, task and mReceiver.
+     */
+    private boolean pairingFinished = false;
+    private final Object pairingLock = new Object();
     private BroadcastReceiver mReceiver;
     protected TimerTask task;
     protected Timer timer;
@@ -95,7 +102,7 @@
             // onBoundActionFinished.
             if (mmDevice != null && mmDevice.getBondState() == BluetoothDevice.BOND_NONE) {
                 //2- Les devices ne sont pas apairé on lance les receivers pour l'apairage.
-                mReceiver = new BroadcastReceiver() {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -105,21 +112,34 @@
                             // waits for a bond-state change or for 15 s to pass.
                             launchTimeOutPaired(dataThread, printerTemplate, bitmap);
                         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                            // The broadcast's device replaces mmDevice, so later checks read its
-                            // current bond state.
-                            mmDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            if (mmDevice != null && mmDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            synchronized (pairingLock) {
+                                // Once the job has printed or failed, late broadcasts change
+                                // nothing.
+                                if (pairingFinished) {
+                                    return;
+                                }
+                                // The broadcast's device replaces mmDevice, so later checks read
+                                // its current bond state.
+                                mmDevice = device;
+                            }
+                            if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
                                 onBoundActionFinished(dataThread, printerTemplate, bitmap);
                             }
-                            if (mmDevice != null && mmDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                                // A failed bond cancels the pending timeout before another attempt
-                                // is made.
-                                stopTimer();
-                                if (numberTentativetoApaired > 0) {
-                                    mmDevice.createBond();
-                                    --numberTentativetoApaired;
-                                } else {
-                                    writeError(mContext.getString(R.string.APAIRED_NUMBER));
+                            if (device != null && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                                synchronized (pairingLock) {
+                                    if (pairingFinished) {
+                                        return;
+                                    }
+                                    // A failed bond cancels the pending timeout before another
+                                    // attempt is made.
+                                    stopTimer();
+                                    if (numberTentativetoApaired > 0) {
+                                        device.createBond();
+                                        --numberTentativetoApaired;
+                                    } else {
+                                        failPairing();
+                                    }
                                 }
                             }
                         }
@@ -131,12 +151,19 @@
                 filter.addAction("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED");
                 filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
 
-                // Registering before createBond means the broadcasts that the bond triggers reach
-                // the receiver.
-                mContext.registerReceiver(mReceiver, filter);
-                if (numberTentativetoApaired > 0) {
-                    mmDevice.createBond();
-                    --numberTentativetoApaired;
+                synchronized (pairingLock) {
+                    // stopPrint may have ended the job while the receiver was being built.
+                    if (pairingFinished) {
+                        return;
+                    }
+                    mReceiver = receiver;
+                    // Registering before createBond means the broadcasts that the bond triggers
+                    // reach the receiver.
+                    mContext.registerReceiver(mReceiver, filter);
+                    if (numberTentativetoApaired > 0) {
+                        mmDevice.createBond();
+                        --numberTentativetoApaired;
+                    }
                 }
             } else {
                 onBoundActionFinished(dataThread, printerTemplate, bitmap);
@@ -173,66 +200,103 @@
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
+        synchronized (pairingLock) {
+            if (mReceiver != null) {
+                mContext.unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
         }
     }
 
     private void launchTimeOutPaired(final DataToPrint data, final String printerTemplate, final Bitmap bitmap) {
         // The task runs on the Timer's own background thread, so onBoundActionFinished can run off
         // the main thread.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                onBoundActionFinished(data, printerTemplate, bitmap);
-            }
-        };
-        timer.schedule(task, blueThermTimeOutPaired);
+        synchronized (pairingLock) {
+            if (pairingFinished) {
+                return;
+            }
+            // A repeated pairing request replaces the pending timeout instead of leaving the
+            // earlier Timer to fire on its own.
+            stopTimer();
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    onBoundActionFinished(data, printerTemplate, bitmap);
+                }
+            };
+            timer.schedule(task, blueThermTimeOutPaired);
+        }
     }
 
     private void onBoundActionFinished(DataToPrint dataThread, String printerTemplate, Bitmap bitmap) {
+        BluetoothDevice device;
+        synchronized (pairingLock) {
+            stopTimer();
+            // The receiver and the Timer thread can both arrive here for one job; only the first
+            // to find the job still open acts on it.
+            if (pairingFinished) {
+                return;
+            }
+            device = mmDevice;
+            // Not bonded yet: while attempts remain, the UI is told pairing is under way and
+            // another bond is tried. Without a device or an attempt, the job fails.
+            if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                if (device != null && numberTentativetoApaired > 0) {
+                    sendMessageToUI(AbstractPrinterHandle.SEARCH_TIMES);
+                    sendMessageToUIWithObject(AbstractPrinterHandle.MSG_DATA_SEND_START, mContext.getString(R.string.APAIRED));
+                    device.createBond();
+                    --numberTentativetoApaired;
+                } else {
+                    failPairing();
+                }
+                return;
+            }
+            // Bonded: the job is closed before printing, so a late broadcast or timeout cannot
+            // print it a second time.
+            pairingFinished = true;
+        }
+        if (dataThread != null || bitmap != null) {
+            try {
+                // If building fails, the stack trace is printed and the previous mPrinterInfo
+                // is kept.
+                mPrinterInfo = getPreferencesPrinterInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPrinterInfo.macAddress = device.getAddress();
+            // Any template sets a label index, as over Wi-Fi; printerTemplate must then be
+            // a LabelInfo.QL700 constant name.
+            if (printerTemplate != null) {
+                mPrinterInfo.labelNameIndex = LabelInfo.QL700.valueOf(printerTemplate).ordinal();
+            }
+            mPrinter.setPrinterInfo(mPrinterInfo);
+            sendMessageToUI(AbstractPrinterHandle.SEARCH_TIMES);
+            sendMessageToUIWithObject(AbstractPrinterHandle.MSG_DATA_SEND_START, mContext.getString(R.string.printer_print_start));
+            // Dropped before printing so that later bond broadcasts no longer reach
+            // onBoundActionFinished during the job.
+            unregisterReceiver();
+
+            printProcess(dataThread, bitmap);
+        } else {
+            // With neither data nor a bitmap, stopPrint also zeroes the attempts, and the UI
+            // is told there is nothing to print.
+            stopPrint();
+            sendMessageToUIWithObject(AbstractPrinterHandle.NO_DATA_TO_PRINT, mContext.getString(R.string.printer_print_no_data));
+        }
+    }
+
+    /**
+     * Ends the pairing phase of the current job with R.string.APAIRED_NUMBER: there is no device
+     * to bond or no attempt left. The timer and the receiver are released so that nothing else
+     * reacts to this job. Callers hold pairingLock.
+     */
+    private void failPairing() {
+        pairingFinished = true;
+        numberTentativetoApaired = 0;
         stopTimer();
-        // Not bonded yet: the UI is told pairing is under way, and another bond is tried while
-        // attempts remain.
-        if (mmDevice == null || mmDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-            sendMessageToUI(AbstractPrinterHandle.SEARCH_TIMES);
-            sendMessageToUIWithObject(AbstractPrinterHandle.MSG_DATA_SEND_START, mContext.getString(R.string.APAIRED));
-            if (numberTentativetoApaired > 0) {
-                mmDevice.createBond();
-                --numberTentativetoApaired;
-            }
-        } else {
-            if (dataThread != null || bitmap != null) {
-                try {
-                    // If building fails, the stack trace is printed and the previous mPrinterInfo
-                    // is kept.
-                    mPrinterInfo = getPreferencesPrinterInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mPrinterInfo.macAddress = mmDevice.getAddress();
-                // Any template sets a label index, as over Wi-Fi; printerTemplate must then be
-                // a LabelInfo.QL700 constant name.
-                if (printerTemplate != null) {
-                    mPrinterInfo.labelNameIndex = LabelInfo.QL700.valueOf(printerTemplate).ordinal();
-                }
-                mPrinter.setPrinterInfo(mPrinterInfo);
-                sendMessageToUI(AbstractPrinterHandle.SEARCH_TIMES);
-                sendMessageToUIWithObject(AbstractPrinterHandle.MSG_DATA_SEND_START, mContext.getString(R.string.printer_print_start));
-                // Dropped before printing so that later bond broadcasts no longer reach
-                // onBoundActionFinished during the job.
-                unregisterReceiver();
-
-                printProcess(dataThread, bitmap);
-            } else {
-                // With neither data nor a bitmap, stopPrint also zeroes the attempts, and the UI
-                // is told there is nothing to print.
-                stopPrint();
-                sendMessageToUIWithObject(AbstractPrinterHandle.NO_DATA_TO_PRINT, mContext.getString(R.string.printer_print_no_data));
-            }
-        }
+        unregisterReceiver();
+        writeError(mContext.getString(R.string.APAIRED_NUMBER));
     }
 
     @Override
@@ -241,7 +305,10 @@
         // attempts.
         stopTimer();
         unregisterReceiver();
-        numberTentativetoApaired = 3;
+        synchronized (pairingLock) {
+            numberTentativetoApaired = 3;
+            pairingFinished = false;
+        }
         if (dtp != null) {
             PrinterWithMultiple p = new PrinterWithMultiple(dtp, dtp.getPaperFormat(), selectedDevice);
             p.start();
@@ -254,7 +321,10 @@
     public void startPrintWithImage(Bitmap picture, String modelId, DeviceInfo selectedDevice) {
         stopTimer();
         unregisterReceiver();
-        numberTentativetoApaired = 3;
+        synchronized (pairingLock) {
+            numberTentativetoApaired = 3;
+            pairingFinished = false;
+        }
         if (picture != null) {
             PrinterWithMultiple p = new PrinterWithMultiple(picture, modelId, selectedDevice);
             p.start();
@@ -265,20 +335,27 @@
 
     @Override
     public void stopPrint() {
-        // Zeroing the budget first means a broadcast arriving during teardown makes no new
-        // createBond call.
-        numberTentativetoApaired = 0;
+        // Zeroing the budget and closing the job first means a broadcast or timeout arriving
+        // during teardown neither makes a new createBond call nor prints.
+        synchronized (pairingLock) {
+            numberTentativetoApaired = 0;
+            pairingFinished = true;
+        }
         super.stopPrint();
         stopTimer();
         unregisterReceiver();
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            // timer and task are created together in launchTimeOutPaired, so a non-null timer
-            // implies a non-null task.
-            timer.cancel();
-            task.cancel();
+        synchronized (pairingLock) {
+            if (timer != null) {
+                // timer and task are created together in launchTimeOutPaired, so a non-null timer
+                // implies a non-null task.
+                timer.cancel();
+                task.cancel();
+                timer = null;
+                task = null;
+            }
         }
     }
 }
